The getter for the alternate field name packs the "is a name set" test, the resource key and the fallback text into one wrapped ternary. It is hard to read, and the rule for the fallback is buried in a line break. Restructure it so the rule is obvious at a glance. The returned text must stay exactly as it is today in every case, including an empty or missing name.

Today getAlternateFieldName returns in one expression. It returns alternateFieldName when that is non-null and non-empty. Otherwise it looks up "VisSig.templates.defaultAlternateSignatureFieldText" in RESOURCE_BUNDLE and appends a space and fieldName. The ternary is wrapped so that `+ fieldName` sits far to the right on its own line. A reader can easily miss that the field name belongs to the fallback branch and not to the whole expression. The resource key is also an inline literal in the middle of the ternary. The comment above it has to explain what the code should already make plain.

I want to separate the two questions the method answers. The first is whether a usable alternate name is set. The second is what the default text looks like. The key moves to a named constant beside RESOURCE_BUNDLE, so both pieces of bundle handling sit together. The getter becomes a plain if with two returns. Each question gets its own small private helper. I keep the helpers private and leave the public surface alone. Callers such as the dialog code and the metadata reader only use the constructor, the setters and the getters, and those keep their signatures.

I could instead break the ternary over more lines or add parentheses. That keeps everything in one expression and only moves the readability problem around. I could also look the default text up once into a static field. That would change when the bundle is read, and it would change failure behaviour if the key is missing. The lookup still happens at call time, exactly as now.

The edge cases have to come out identical. An empty string still counts as unset, because the check remains `alternateFieldName != null && !alternateFieldName.isEmpty()`. A whitespace-only string such as " " still counts as set and is returned unchanged, since isEmpty is not trim-aware. A null fieldName still concatenates to "null", and that note moves to the helper that does the concatenation. Take alternateFieldName "" and fieldName "Sig1". Both now and after, the result is the bundle text for the key, then a space, then "Sig1". With alternateFieldName "Approver", both versions return "Approver" without touching the bundle. A missing bundle key still throws MissingResourceException from getString, in the same situations as before.

A test should cover four cases of alternateFieldName: null, "", " " and a normal value. In each case it compares the getter's result with the bundle string for the key plus " " plus the field name, where the fallback applies. It should also check a null field name, which yields the trailing "null". Nothing else in the class needs to change.

@@ -15,6 +15,11 @@
    * The resource bundle for default texts
    */
   private static final ResourceBundle RESOURCE_BUNDLE = PDFBoxVisualSignatureHelperImpl.getResourceBundle();
+
+  /**
+   * The resource key of the default text shown before the field name when no alternate name is set
+   */
+  private static final String DEFAULT_ALTERNATE_FIELD_TEXT_KEY = "VisSig.templates.defaultAlternateSignatureFieldText";
 
   /**
    * Custom name of the field
@@ -72,10 +77,28 @@
    */
   public String getAlternateFieldName()
   {
-    // An empty name counts as unset. The fallback is the bundle text plus a space plus the field
-    // name; a null field name gives the text "null".
-    return alternateFieldName != null && !alternateFieldName.isEmpty() ? alternateFieldName : RESOURCE_BUNDLE.getString("VisSig.templates.defaultAlternateSignatureFieldText") + " "
-                                                                                               + fieldName;
+    if (hasAlternateFieldName())
+    {
+      return alternateFieldName;
+    }
+    return getDefaultAlternateFieldName();
+  }
+
+  /**
+   * @return true if an alternate name is set; an empty name counts as unset
+   */
+  private boolean hasAlternateFieldName()
+  {
+    return alternateFieldName != null && !alternateFieldName.isEmpty();
+  }
+
+  /**
+   * @return the default text from the resource bundle plus a space plus the field name
+   */
+  private String getDefaultAlternateFieldName()
+  {
+    // A null field name gives the text "null".
+    return RESOURCE_BUNDLE.getString(DEFAULT_ALTERNATE_FIELD_TEXT_KEY) + " " + fieldName;
   }
 
   /**
